When the picture in the invalid web-auth token dialog cannot be produced, the dialog handles it badly. If a resource the picture needs is not found, the exception escapes while the dialog content is being built, so the user never sees the error text or the OK button. In the other cases, such as no image or an unsupported image kind, the picture is dropped without a trace.

The picture is only decoration. The error should still appear without it, and every such case should leave a log warning that states the cause. Failures in building the message itself should surface as before.

This dialog exists to tell the user that something has already gone wrong, so its own content should be hard to break. Today `createContentFactory` does two things with the passed context: it resolves the image through `style.image?.resolve(context)`, and it calls `style.build(context)` for the message. Both results go to `ImageInApp`, and the image is computed first. An exception from the image therefore prevents the message from being built at all.

The weak point is `drawableProvider?.invoke(context)`. The provider takes a context, so it probably loads the drawable from resources at that moment, along with any transform attached to the image. A load like that can throw `Resources.NotFoundException`, for instance when the drawable is missing for the current configuration. Nothing in `resolve` or `createContentFactory` catches it, so a purely decorative asset can take the whole error dialog down.

The opposite problem sits next to it. A null `style.image`, a null provider and an image kind other than `ZenreDorDrawable` all end as the same silent null. Passing null to `ImageInApp` is already the accepted way to do without an image, so the result is reasonable, but nobody can tell which of the causes applied. Since this dialog's spec asks for a drawable image, each of those nulls means something is misconfigured and deserves a line in the log.

I take the existing null path as the fallback and route the exception into it. A new private `resolveImage` reads `style.image`, handles null with a warning, and wraps only the call to `resolve` in a try block. Putting the try around the whole body of `createContentFactory` would be wrong, because a failure in `style.build(context)` means there is no title, body or button to show, and hiding that would leave an empty dialog. A substitute picture is no better, since it would be one more resource that could fail in the same way.

I catch `Resources.NotFoundException` and nothing wider. It is the platform's signal that a resource could not be loaded, and it is the one failure here for which carrying on without the picture is clearly right. An `IllegalStateException` from the provider would point to a programming error, so it should still propagate. The caught exception goes to `Log.w` as the cause, which keeps its own message and stack trace available.

Take a context whose resources lack the image drawable. Under the present lines the provider throws, the exception leaves `createContentFactory`, and no `ImageInApp` is created. Under the new lines `resolveImage` returns null, the log gets "Showing the invalid-token error without its image: a resource it needs was not found", and the method returns `ImageInApp(null, null, style.build(context))`. Take instead a spec whose image is null. The constructor receives null both before and after, but now a warning ending in "the spec has no image" accompanies it.

Inside `resolve`, a null from `drawableProvider?.invoke(context)` can mean that there is no provider or that the provider returned nothing. One message covers both, because the fix starts at the provider either way. The unsupported branch names the runtime class through `javaClass.simpleName`, which is the fact needed to see what the spec produced. Each failing path logs exactly once: `resolve` reports its own nulls, while `resolveImage` reports only the null image and the exception. When the drawable loads normally, the same object reaches `ImageInApp` and nothing is logged.

All the warnings go through `logImageFailure`, so they share one opening sentence and differ only in the reason. The log tag is a short constant of its own, because the dialog's `tag` property probably serves to identify the dialog, and I don't want to tie log output to it. The comment in `createContentFactory` also has to change, since it lists only a missing image and a wrong image kind as reasons for null. One point still has to be checked: if `style.build` resolves the same image again internally, a missing drawable would still throw from there, and that would need its own fix where `build` is defined.

A test should pin down that a context throwing `Resources.NotFoundException` for the drawable still yields a content object with a null image and the built message. It should also check that the warning carries that exception as its cause. A second case should make message building throw and confirm that the exception still reaches the caller. A third should use a context that loads the drawable normally and confirm that the image is passed on with no warning.

@@ -1,12 +1,15 @@
 /*
  * Shows a large in-app error for an invalid web-auth token, with a title, a body, an inset image
  * and an OK button. The spec is built once per instance. createContentFactory resolves the spec's
- * image and builds the message from it, and createParams takes its template type.
+ * image and builds the message from it, and createParams takes its template type. If the image
+ * cannot be resolved, the error is shown without it and the cause is logged.
  */
 package app.dialogs
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.Log
 import app.image.dpToPxRes
 import app.inapp2.DesignTemplate
 import app.inapp2.InAppDsl
@@ -58,9 +61,9 @@
     }
 
     override fun createContentFactory(context: Context): AbstractInApp {
-        // Both the image and the message use the passed context. A missing image, or an image kind
-        // other than a drawable, passes null to ImageInApp.
-        val image = style.image?.resolve(context)
+        // Both the image and the message use the passed context. The image is only decoration: if it
+        // cannot be resolved, ImageInApp gets null for it and the message is still built.
+        val image = resolveImage(context)
         return ImageInApp(
             image,
             null,
@@ -73,9 +76,44 @@
      */
     private fun ZenreDor.resolve(context: Context): Drawable? =
         when (this) {
-            is ZenreDorDrawable -> drawableProvider?.invoke(context)
-            else -> null
+            is ZenreDorDrawable -> {
+                val drawable = drawableProvider?.invoke(context)
+                if (drawable == null) {
+                    logImageFailure("its provider is missing or gave no drawable")
+                }
+                drawable
+            }
+            else -> {
+                logImageFailure("image kind ${javaClass.simpleName} is not supported")
+                null
+            }
         }
 
+    /**
+     * Gives the drawable for the spec's image, or null if it cannot be resolved. Every null is
+     * logged with its cause, because the spec above always asks for a drawable.
+     */
+    private fun resolveImage(context: Context): Drawable? {
+        val image = style.image
+        if (image == null) {
+            logImageFailure("the spec has no image")
+            return null
+        }
+        return try {
+            image.resolve(context)
+        } catch (e: Resources.NotFoundException) {
+            logImageFailure("a resource it needs was not found", e)
+            null
+        }
+    }
+
+    private fun logImageFailure(reason: String, cause: Throwable? = null) {
+        Log.w(LOG_TAG, "Showing the invalid-token error without its image: $reason", cause)
+    }
+
     override fun createParams(): DesignTemplate = style.inAppType
+
+    private companion object {
+        const val LOG_TAG = "WebAuthInvalidToken"
+    }
 }
